A safety record's row lists every crew lead ("sgdz") of the project in one comma-joined line. For projects with many crew leads this line grows without bound, so the row becomes tall and the other fields are pushed out of view. Screens that show this list should be able to cap how many crew lead names a row shows. Names past the cap should be summed up as a trailing "+N" count, so the reader still knows how many were left out. Until a screen sets a cap, every row should read exactly as it does now.

The description for each row is built in `getDescription` as a fixed set of lines: project code, type, current phase, crew leads, and the combined work/count line. The crew lead line takes its value from `getSgdz`. That method walks `project.getMen()`, appends the username of each man whose type equals "sgdz" followed by a comma, and then cuts off the trailing comma. Nothing limits it. A project with four crew leads A, B, C and D produces "A,B,C,D", and one with twenty produces twenty names on that one line. Because the other description lines each hold a fixed number of values, this line is the only part of the description whose length depends on how many crew leads there are. It is where long lists make the rows awkward.

What I want is an option on the adapter, not a change in behaviour. The activity that uses this adapter builds it with `new ProjectSafeWuxiaoCheckAdapter(this)` and sets nothing else, so the option has to default to "no limit". That keeps that screen's rows unchanged. I'll keep the limit in an int field, `maxSgdzShown`, which starts at 0. Zero or any negative value means "list everyone", and a setter and getter expose it. I'll treat non-positive values as unlimited rather than rejecting them. That makes the default and the "turn it off again" call the same value, and it avoids adding an exception path to an adapter that otherwise has no explicit throw.

I could shorten the line by cutting the finished string at some character count and appending an ellipsis. That would break names in the middle and hide how many leads were dropped. A localized "and N more" phrase would read nicer, but it needs a new string resource, and I want this change to stay inside the adapter. A bare "+N" needs no translation and keeps the comma-joined style of the line. So with a limit of 2, the four leads A, B, C and D become "A,B,+2". Another route is to hide the crew lead line entirely when it gets long, but then the row loses information it has today, and the label would disappear for some rows and not for others.

To count the hidden names I need the full list before I decide how many to print. The present code appends directly into a `StringBuilder` and never counts the names. I'll restructure `getSgdz` to collect the matching usernames into an `ArrayList` first and then join them. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. With the list in hand, the shown count is the list size, or the limit when a positive limit is smaller. I join that many names with commas and append ",+" plus the remainder only when the remainder is positive.

The edge cases need care, because the unlimited path must produce byte-for-byte what it produces today. With no crew leads the present code returns "" because the builder is empty, and the new code returns "" because the list is empty. With a single crew lead whose username is the empty string, the present code builds "," and strips it to "". The new code adds "" to the list, joins one element and also returns "". A null username is appended as "null" by `StringBuilder.append` in both versions. The separator is placed between names instead of after each one and stripped, so the joined result of the unlimited path matches the old one for every list.

Where the limit equals or exceeds the number of crew leads, nothing is hidden and no suffix appears. With leads A, B, C and D and a limit of 4 or 5, the line still reads "A,B,C,D". Only men whose type is "sgdz" are collected, so members with other types neither show up nor count toward the "+N". A limit of 1 with the same four leads gives "A,+3".

The setter does not force a refresh. The adapter's base class probably extends a standard list adapter, and a caller that changes the limit after the list is on screen can ask it to redraw as it would for any other change. The new value applies when rows are next bound. I'll say so in the setter's comment instead of calling anything this file does not call today. The field is read each time `getSgdz` runs, so no state needs rebuilding.

Several comments need updating. The header comment of the class describes where the crew leads come from, and it should mention that the list can be capped. The Javadoc on `getSgdz` currently explains the old "A,B," builder trick, which will no longer be true. I'll rewrite it to describe the join, the "+N" suffix and the empty result. I'll also put a short note above the crew lead line in `getDescription` so a reader there knows the value honours the limit.

The rest of the description is untouched. Code, type, phase, the negative-count clamp on `jdnum` and the `wtype/jdnum` line keep their order and text. `isChecked`, `getDistance`, `isShowDistance` and `getView` are not involved. No public name changes, and the constructor signature stays as it is.

A test should pin down the unlimited default: with leads A, B, C and D and no call to the setter, `getDescription` contains "A,B,C,D". It should check that a limit of 2 gives "A,B,+2", that a limit of 4 gives "A,B,C,D" without a suffix, and that a limit of 0 or -1 after a positive one restores the full list. It should also check that a project with no crew leads still yields an empty value after the delimiter, and that men of other types are neither printed nor counted in the suffix.

@@ -2,8 +2,9 @@
  * Builds the rows of a multi-select list of project safety records by giving the
  * AMultiSelectionAdapter base class each record's name, distance, checked state and a multi-line
  * description. The description puts the project code, type, current phase and the crew leads
- * together with two counts. The crew leads come from the project's people list, and a record
- * counts as checked when its state is 1.
+ * together with two counts. The crew leads come from the project's people list and can be capped
+ * at a chosen number of names, with the rest summed up as "+N". A record counts as checked when
+ * its state is 1.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -16,12 +17,32 @@
 import com.zenbetia.xinao2.network.response.model.ProjectSafe.ProjectSafeInfo;
 import com.zenbetia.xinao2.ui.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSafeWuxiaoCheckAdapter extends AMultiSelectionAdapter<ProjectSafeInfo> {
 
+    /**
+     * Upper bound on the crew lead names listed in a row's description. A value of 0 or less
+     * means every name is listed, which is the default.
+     */
+    private int maxSgdzShown = 0;
+
     public ProjectSafeWuxiaoCheckAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Limits how many crew lead names a row lists. Names past the limit are folded into a
+     * trailing "+N" count, so "A,B,C,D" with a limit of 2 reads "A,B,+2". Pass 0 or a negative
+     * value to list every name again. The new limit applies when rows are next bound.
+     */
+    public void setMaxSgdzShown(int max) {
+        this.maxSgdzShown = max;
+    }
+
+    public int getMaxSgdzShown() {
+        return maxSgdzShown;
     }
 
     @Override
@@ -46,6 +67,7 @@
         sb.append(ctx.getString(R.string.project_definition)).append(delimeter).append(data.getCode()).append("\n");
         sb.append(ctx.getString(R.string.project_type)).append(delimeter).append(data.getTypeName()).append("\n");
         sb.append(ctx.getString(R.string.project_current_phase)).append(delimeter).append(data.getProcessName()).append("\n");
+        // The crew lead list honours the limit set through setMaxSgdzShown.
         sb.append(ctx.getString(R.string.project_shigong_duizhang)).append(delimeter).append(getSgdz(data)).append("\n");
         int jdnum = data.getCountjd();
         // A negative count is shown as 0, so -3 becomes 0, while 5 stays 5.
@@ -75,19 +97,35 @@
 
     /**
      * Joins the usernames of the people whose type is "sgdz" with commas. For users A and B the
-     * builder holds "A,B," and the method returns "A,B". With no match it returns "".
+     * method returns "A,B". When a positive limit is set and more names match, only the first
+     * names up to the limit are listed and the rest are counted, so users A, B, C and D with a
+     * limit of 2 give "A,B,+2". With no match it returns "".
      */
     private String getSgdz(ProjectSafeInfo project) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         List<ProjectMan> men = project.getMen();
         for (ProjectMan man : men) {
             if (man.getType().equals("sgdz")) {
-                sb.append(man.getUsername()).append(",");
+                names.add(man.getUsername());
             }
         }
-        if (sb.length() == 0)
+        if (names.isEmpty())
             return "";
 
-        return sb.substring(0, sb.length() - 1);
+        int shown = names.size();
+        if (maxSgdzShown > 0 && maxSgdzShown < shown)
+            shown = maxSgdzShown;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            sb.append(",+").append(hidden);
+
+        return sb.toString();
     }
 }
